The legal section appears only when the terms or privacy address is non-empty, but each legal item is added whenever its address is merely non-null. A country with an empty terms address and a real privacy address gets a "Terms of services" entry that leads nowhere. Only links with an actual address should be listed.

getData decides whether to show the legal header by checking that the terms or the privacy address is neither null nor of length zero. The two items under that header use a weaker test: termsUrl and privacyUrl are added when they are not null. The comment above them says so. The two rules disagree. When one address is an empty string and the other is real, the header appears correctly, but the empty address still becomes a MoreLinkItem with "" as its link. Tapping it probably does nothing or opens a blank page.

Take terms "" and privacy non-empty. Today the list ends with the legal header, a terms item carrying "", and the privacy item. With the fix it ends with the header and the privacy item only. If both are null, or both are empty, the early returns still apply, so there is no legal section either way. With both addresses non-empty, nothing changes. Because the header condition guarantees that at least one address has text, the header can never be left standing alone after the fix.

I want one definition of "present address" for the item guards. The simplest way is a small private static helper, hasText, that returns true when the string is non-null and non-empty. Both the terms and the privacy guards call it. I leave the header condition as it is. It already uses exactly this test in its CharSequence form, and rewriting that nested block would only add churn. The helper is private, so MoreDataSource and the callers that build MoreItemProvider through provide() are not affected.

The support-section links can also carry null addresses. They are always listed on purpose, so I do not touch them. The comment above the legal items has to say that an item is listed only when its address is non-empty. A test should stub CountryLinks with terms "" and a non-empty privacy address and expect exactly one legal link after the header. A second test should use the opposite pair.

@@ -117,9 +117,9 @@
         result.add(new MoreItem.MoreHeaderItem(R.string.legal));
 
         String termsUrl = countryLinks.getTermsUrl();
-        // Each item below is guarded only by a null check, so it is listed whenever its address is
-        // non-null.
-        if (termsUrl != null) {
+        // Each item below uses the same test as the legal header, so it is listed only when its
+        // address is non-null and non-empty.
+        if (hasText(termsUrl)) {
             result.add(new MoreItem.MoreLinkItem(
                     R.string.terms_of_services,
                     R.drawable.ic_plain_text_24px,
@@ -129,7 +129,7 @@
         }
 
         String privacyUrl = countryLinks.getPrivacyUrl();
-        if (privacyUrl != null) {
+        if (hasText(privacyUrl)) {
             result.add(new MoreItem.MoreLinkItem(
                     R.string.privacy_policy,
                     R.drawable.ic_plain_text_24px,
@@ -140,4 +140,8 @@
 
         return CollectionsKt.build(result);
     }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() != 0;
+    }
 }
